The pace of a run is fixed in code: a level lasts 15 seconds, and it takes six levels to reach the fastest frame timing and the shortest hurdle gaps. These numbers appear separately in the frame timing and in the hurdle timing, so they can drift apart, and nothing can set them per mode or per difficulty. Make the level length and the number of levels to full speed adjustable at run time, with today's values as the default. Also let the game read the current level, for example to show it on screen. With the defaults, every timing must stay exactly as it is now.

The utility manager has two methods that depend on how long the run has lasted. Both read getTimeInSecs from the game status manager and divide it by 15. The frame timing branch truncates that quotient to an int level. It subtracts one step of half the input duration divided by 6 for each level, and once the level passes 6 it pins the result at half the input. The hurdle method keeps the quotient as a float. It scales the upper limit by (6 - level) / 6.0f and clamps the result at the lower limit. So one progression rule, 15 seconds per level and six levels to the floor, is written as six loose literals in two methods.

This is a weakness for a small game. Tuning the pace means changing the literals in both places and keeping them in step. If someone changes the 15 in one method only, frames speed up on one schedule while hurdles tighten on another, and nothing points out the mismatch. Nothing at run time can give a calmer mode longer levels or a harder one fewer. And although the level drives the difficulty, no other part of the game can ask which level the run is on.

The progression should belong to the manager as state. I will add two fields, seconds per level and max level, that start at public default constants of 15f and 6. A setter validates and stores both values, and a reset puts back the defaults. Because the main activity creates this manager once and reaches it through getUtilityManagerAPST, a mode can set the progression when it starts without any change to the constructor. That signature stays as it is, so the construction the activity does today still compiles and behaves the same.

A shared package-level helper returns the elapsed time measured in levels, as a float with no cap. It first assigns getTimeInSecs to a float local, exactly as both methods do now. That keeps the arithmetic identical whatever numeric type the status manager returns. It also avoids a narrowing problem if that getter probably returns something wider than float. On top of it sits a public getter for the current level. It truncates like the frame branch and caps at the max level, so a display never shows a level beyond the point where difficulty stops rising.

I considered making the hurdle method use the truncated int level too, so both methods would share one integer value. I am not doing that. The hurdle factor is continuous today, and hurdle gaps shrink smoothly between level boundaries. Switching to whole levels would turn that into steps and change every hurdle duration a player sees. The helper therefore exposes the fractional value. The frame branch truncates it with a cast, and the hurdle method uses it directly. Each keeps its current shape.

Next I checked that the defaults reproduce today's numbers exactly, not just approximately. In the frame branch the step becomes l_movementReductionFactor / mMaxLevel. With an int of 6 that is the same float division as the literal 6. The level is (int) of elapsed time divided by a float 15, which gives the same value as the float time divided by the int 15. The comparison stays l_level > mMaxLevel, so the "reached max velocity" case still starts at the same level. In the hurdle method, (mMaxLevel - l_level) / (float) mMaxLevel equals (6 - l_level) / 6.0f for every float l_level. The clamp against p_lowerLimit stays as it is.

Take the default progression with an input of 100 at 40 seconds while speed-up is enabled. The current lines compute level 2 and a step of about 8.33, so the result is 83. The new lines compute the same level and step and also return 83. For the hurdle at 45 seconds with an upper limit of 2.0 and a lower limit of 0.8, both versions get level 3, factor 0.5, and a result of 1.0. Now suppose a mode calls the setter with 10 seconds per level and a max of 4. At 40 seconds the frame level is 4 and the step is 12.5. Since 4 is not greater than 4, the else branch runs and gives 100 - 50 = 50, the floor. Today the same moment gives 83. At 20 seconds the hurdle level is 2.0 and the factor is 0.5, so an upper limit of 2.0 again becomes 1.0, reached in less than half the time.

That example matters for an edge the current code already has. When the level equals the max level, the else branch removes exactly maxLevel steps, which equals the reduction factor. The floor is therefore reached at level max, not after it, and the "> max" branch only repeats that value. This holds for any max level, so generalising the literal does not change the curve's shape. The comment that says "down to half after level 6" is slightly off and would become wrong once the values can change. I will reword it to say the floor is reached at the max level, 6 by default, with levels of 15 seconds by default. I will also mark the worked example in the neighbouring comment as using the default progression. The file header talks about 15-second levels, so it will mention the defaults and that they can be changed.

Validation belongs to the feature, since the new values feed straight into divisions. A zero or negative level length would make the level infinite or negative and make both timings meaningless. A max level of zero would divide by zero in the step and in the hurdle factor. The setter rejects a level length that is not strictly positive, written as !(x > 0) so that NaN is rejected too. It also rejects a max level below 1. Both cases throw IllegalArgumentException with the offending value in the message. The reset method goes through the same setter so the defaults are validated by the same path.

Modes 2 and 4 use fixed percentages and never look at the level. I leave them alone, because the progression has nothing to do with them. The random helpers and the decimal format are outside this purpose and stay as they are. There may be an obvious urge to fix getRandomFloatInRange, since it never adds the lower limit. That changes what callers receive and is a separate matter.

State lives on the manager instance, and the activity keeps one manager for its whole life. Any setting made for one mode therefore lasts until it is changed or reset. Code that switches modes should probably call the reset or set values explicitly. That still has to be checked where modes are chosen, but it is no concern of this class.

Tests should pin several things. With the default progression, the frame duration for an input of 100 should be 110 with speed-up disabled. With speed-up enabled it should be 100, 83 and 50 at 0, 40 and 100 seconds. The hurdle results at 0, 45 and 100 seconds should match the current formula. After setting 10 seconds and a max of 4, the frame result at 40 seconds should be 50 and the current-level getter should report 4, while at 60 seconds it should still report 4. The setter should throw for a level length of 0, for NaN and for a max level of 0. After a reset, the default results should come back.

@@ -1,8 +1,9 @@
 /*
  * Derives frame and obstacle timings from the game mode and the elapsed run time, and supplies
  * random numbers and a whole-number formatter. Both timing methods read elapsed seconds from the
- * main activity's game status manager and split them into 15-second levels, so their results shift
- * as a run goes on.
+ * main activity's game status manager and split them into levels, so their results shift as a run
+ * goes on. A level lasts 15 seconds and full speed is reached after six levels unless the level
+ * progression is set otherwise.
  */
 package com.mivanor.dinorun.managers;
 
@@ -14,8 +15,15 @@
 
 public class APSTUtilityManager {
 
+	/** Length of one difficulty level in seconds unless another progression is set. */
+	public static final float DEFAULT_SECONDS_PER_LEVEL = 15f;
+	/** Number of levels until the fastest timings are reached unless another progression is set. */
+	public static final int DEFAULT_MAX_LEVEL = 6;
+
 	APSTMainGameActivity mMain;
 	Random mRandom = new Random();
+	float mSecondsPerLevel = DEFAULT_SECONDS_PER_LEVEL;
+	int mMaxLevel = DEFAULT_MAX_LEVEL;
 	/**
 	 * Fraction digits are fixed at zero in the constructor, so every caller sharing this formatter
 	 * gets whole numbers.
@@ -26,6 +34,44 @@
 		mMain = p_Main;
 		mDecimalFormat.setMinimumFractionDigits(0);
 		mDecimalFormat.setMaximumFractionDigits(0);
+	}
+
+	/**
+	 * Sets how long one level lasts and after how many levels the fastest timings are reached.
+	 * Both timing methods use the new values from their next call on.
+	 */
+	public void setLevelProgression(float p_SecondsPerLevel, int p_MaxLevel) {
+		if (!(p_SecondsPerLevel > 0)) {
+			throw new IllegalArgumentException("seconds per level must be positive: " + p_SecondsPerLevel);
+		}
+		if (p_MaxLevel < 1) {
+			throw new IllegalArgumentException("max level must be at least 1: " + p_MaxLevel);
+		}
+		mSecondsPerLevel = p_SecondsPerLevel;
+		mMaxLevel = p_MaxLevel;
+	}
+
+	public void resetLevelProgression() {
+		setLevelProgression(DEFAULT_SECONDS_PER_LEVEL, DEFAULT_MAX_LEVEL);
+	}
+
+	public float getSecondsPerLevel() {
+		return mSecondsPerLevel;
+	}
+
+	public int getMaxLevel() {
+		return mMaxLevel;
+	}
+
+	/** Whole levels completed in the current run, never more than the max level. */
+	public int getCurrentLevel() {
+		return Math.min((int) getLevelProgress(), mMaxLevel);
+	}
+
+	/** Elapsed run time measured in levels, with fractions and without a cap. */
+	float getLevelProgress() {
+		float l_TimeInSecs = mMain.getGameStatusManagerAPST().getTimeInSecs();
+		return l_TimeInSecs / mSecondsPerLevel;
 	}
 
 	public long getFrameDurationLevelBased(float p_FrameMovementDuration) {
@@ -48,18 +94,18 @@
 			default:
 				/*
 				 * Start 10% slower; with speed-up enabled, shorten the frame duration
-				 * one step per 15 seconds, down to half after level 6.
+				 * one step per level (15 seconds by default), down to half once the
+				 * max level (6 by default) is reached.
 				 */
 				l_CharacterMovmentSpeedNew = (long) (p_FrameMovementDuration + (10 * p_FrameMovementDuration) / 100);
-				// This branch overwrites the 10%-slower value. For 100 at 40 s the level is 2 and
-				// the step is 50/6 ≈ 8.33, so the result is 83; from level 6 (90 s) on, the result
-				// is 50.
+				// This branch overwrites the 10%-slower value. With the default progression, for 100
+				// at 40 s the level is 2 and the step is 50/6 ≈ 8.33, so the result is 83; from
+				// level 6 (90 s) on, the result is 50.
 				if (mMain.getEntitiesManagerAPST().isLevelSpeedUpCheckEnabled()) {
 					float l_movementReductionFactor = p_FrameMovementDuration / 2;
-					float l_stpesToReduceBy = l_movementReductionFactor / 6;
-					float l_TimeInSecs = mMain.getGameStatusManagerAPST().getTimeInSecs();
-					int l_level = (int) (l_TimeInSecs / 15);
-					if (l_level > 6) {				// reached max velocity
+					float l_stpesToReduceBy = l_movementReductionFactor / mMaxLevel;
+					int l_level = (int) getLevelProgress();
+					if (l_level > mMaxLevel) {				// reached max velocity
 						l_CharacterMovmentSpeedNew = (long) (p_FrameMovementDuration - l_movementReductionFactor);
 					} else {
 						l_CharacterMovmentSpeedNew = (long) (p_FrameMovementDuration - (l_level * l_stpesToReduceBy));
@@ -73,14 +119,12 @@
 	public float getHurdleDurationDescendingLevelBased(float p_lowerLimit, float p_UpperLimit) {
 
 		float l_DifficultyFactor;
-		float l_TimeInSecs = mMain.getGameStatusManagerAPST().getTimeInSecs();
+		float l_level = getLevelProgress();
 
-		float l_level = l_TimeInSecs / 15;
-
-		// The factor falls from 1 at 0 s to 0 at 90 s and goes negative after that, and the result
-		// is clamped to the lower limit. At 45 s an upper limit of 2.0 scales to 1.0, which beats
-		// a lower limit of 0.8.
-		l_DifficultyFactor = (6 - l_level) / 6.0f;
+		// The factor falls from 1 at 0 s to 0 at the max level and goes negative after that, and
+		// the result is clamped to the lower limit. With the default progression it reaches 0 at
+		// 90 s, and at 45 s an upper limit of 2.0 scales to 1.0, which beats a lower limit of 0.8.
+		l_DifficultyFactor = (mMaxLevel - l_level) / (float) mMaxLevel;
 
 		p_UpperLimit = p_UpperLimit * l_DifficultyFactor;
 
